The DWTextField showcase can't be used to try the component. All six fields pass fixed text, and the value handlers throw away whatever is typed, so input never reaches the screen. Nobody can check how the inactive, active and error variants look with longer or edited text.

Make every field in the showcase editable. Each one should open with the text it has today, keep its own input independently of the others, and show each change at once. Labels, state flags, icon, order and the trailing icon click stay as they are, and the existing handler functions remain available.

The showcase draws six fields, and each call to DWTextField passes a string literal as its first argument. The third passes "Active", the fifth passes "Material Error", and neither can ever become anything else. The second argument is a remembered function reference such as activeValueChange, and the handler body behind these references simply returns Unit.INSTANCE. So there is a callback, but nothing stores what it receives.

Take the active field and type an "s" at the end. Under the present lines the handler is called with "Actives", returns Unit and forgets the string. Nothing observable has changed, so nothing asks for a recomposition, and even if one happened the first argument would still be "Active". DWTextField takes a value and a change function in the usual controlled style, so it most likely goes on showing "Active".

The need is therefore one piece of observable text per field, read during composition and written by that field's handler. Compose's MutableState is the natural holder. Reading it in the body subscribes the enclosing scope, and writing to it invalidates that scope. A plain mutable holder in a remembered slot would keep the string, but nothing would redraw.

With the new lines the same keystroke goes differently. The handler calls setValue with "Actives", the body runs again, activeText.getValue() returns "Actives", and that is what the third field receives. The fourth field also starts with "Active" but has its own state, so it stays at "Active". That independence matters, because the pairs exist to compare the fifth argument being false and true, and shared text would muddle the comparison.

The state has to be remembered rather than created on each pass, or every recomposition would reset it to the starting text. I keep the same pattern the body uses already: read rememberedValue, compare with the empty marker, and store on the first composition. Writing that out twelve times would bury the showcase, so I put it into two small helpers, one for the text and one for the handler. The six calls then stand out.

The handler needs its own remembered slot as well. It now captures a state object, so it can no longer be a bare reference to a static method. Building a new lambda on every pass would work in the narrow sense, but each field would get a different function object each time, and the calls would be wrong to describe that argument as unchanging. Since the state instance is remembered and never replaced, a handler stored once always points at the right one.

The part that is easy to miss is the integer after composerImpl in each call. By the Compose calling convention this packs three bits per argument above a low force bit, and the value 6 in the low bits declares the first argument constant. All five distinct masks here end in that pattern: 200118, 224694, 100863414, 1772982 and 1797558. It is an honest claim for a literal and a false one for text that changes.

If I left the masks alone, DWTextField would probably trust them and skip without comparing the new string, so the state would hold "Actives" while the screen still showed "Active". Clearing the first argument's bits means subtracting 6. The active call goes from 100863414 to 100863408, the first inactive one from 200118 to 200112, and the others follow the same rule. The callee is then left to compare the value itself. The bits for the function, label and modifier remain, because those arguments are still stable between passes.

The last integer of each call, such as 261968 or 261712, marks which parameters fall back to their defaults. The set of supplied arguments does not change, so those numbers stay exactly as they are. The same goes for the icon, the state booleans and the labels.

Slot order needs care, since remembered values are matched by position. There are seven reads today, six handlers and one trailing click. There will be thirteen: text then handler for each field, with the click still following the active field's handler. All the reads are unconditional, so the order is the same on every pass. The comments that count the slots and explain why the active field uses locals have to say this, and so does the header, which currently claims that all handlers ignore their input. I also fetch the empty marker before the first read, because the helpers take it as an argument.

I considered making the existing named handlers do the storing. They receive only a String, so they would need static state, which would be shared by every showcase on screen and would outlive the composition. That is worse than a captured state. I leave those functions in place and still returning Unit, because other code may call them by name, and I adjust the comment above the first one so that nobody thinks the fields depend on them. The trailing click also keeps its present reference, since giving it a meaning is a separate decision.

There are some limits I accept. The text lives as long as the composition, so leaving the showcase and returning gives the starting text again, which suits a demonstration. The error fields keep their seventh argument true whatever is typed, because the point is to look at the error styling, not to validate input. An inactive field likewise keeps its sixth argument false after typing. Setting the text to an equal string causes no redraw, because the state uses the structural equality policy.

The program reaches its sibling showcases for buttons and dividers through the INSTANCE object and a lambda getter, and this one is presumably used the same way. Nothing in that route has to change, because the body keeps its signature and only what happens inside a composition is different. A caller notices just that the fields respond to typing.

A test should compose the showcase, check the starting texts, then enter text into the third field and expect to see it there while the fourth still reads "Active". That pins both the state wiring and the corrected mask, since a stale mask would fail the same assertion. A second check should type into one of the error fields and then into another field, and expect the first input to survive, which shows that the remembered slots hold across recompositions. I would run these on a device or emulator, because whether DWTextField honours the mask as I expect depends on its own body.

@@ -1,10 +1,11 @@
 /*
  * Lays out a Compose showcase of six DWTextField states in a column spaced by the theme's large
  * spacing, each field filling the full width. The states are inactive, active and error, each
- * drawn once with the fifth argument false and once with it true. Every field gets its own
- * value-change function, and the third field also gets a trailing-icon click; each is stored
- * through rememberedValue on the first composition. All these handlers ignore their input and
- * return Unit. The body is wrapped once in the static block and exposed by the getter.
+ * drawn once with the fifth argument false and once with it true. Every field is editable: it
+ * owns a remembered text state, which starts with the showcase text, and a remembered
+ * value-change function that writes the typed text back to that state. The third field also gets
+ * a trailing-icon click, which does nothing. The body is wrapped once in the static block and
+ * exposed by the getter.
  */
 package com.brisator.thedailywire.app.ui.designsystem.elements;
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -96,38 +99,30 @@
             }
             Integer keyHash = hashCode;
             LayoutNodes.set(composerImpl, measurePolicy, localMap, keyHash, materialized);
-            // Seven remembered slots are read in a fixed order: six value-change functions and one
-            // click. Compose matches remembered values by position, so inserting or reordering a
-            // read changes which stored object each field receives.
-            Object inactiveChange = composerImpl.rememberedValue();
-            // The empty marker is read once and compared against all seven remembered reads.
+            // The empty marker is read once and compared against every remembered read.
             Object empty = Composer.Companion.getEmpty();
-            if (inactiveChange == empty) {
-                inactiveChange = (Function1<String, Unit>) ComposableSingletons$DWTextFieldKt::inactiveValueChange;
-                composerImpl.updateRememberedValue(inactiveChange);
-            }
+            // Thirteen remembered slots are read in a fixed order: a text state and a value-change
+            // function for each field, plus one click. Compose matches remembered values by
+            // position, so inserting or reordering a read changes which stored object each field
+            // receives.
+            MutableState<String> inactiveText = rememberText(composerImpl, empty, "");
+            Function1<String, Unit> inactiveChange = rememberValueChange(composerImpl, empty, inactiveText);
             // Inactive field with label "Inactive" and false for the fifth, sixth and seventh
             // booleans. Every field passes R.drawable.ic_tf_password_show in the eighth position.
-            DWTextFieldKt.DWTextField("", (Function1<String, Unit>) inactiveChange, "Inactive", SizeKt.fillMaxWidth(modifierCompanion, 1.0F), false,
+            // The low bits of each changed mask stay clear because the text can change.
+            DWTextFieldKt.DWTextField(inactiveText.getValue(), inactiveChange, "Inactive", SizeKt.fillMaxWidth(modifierCompanion, 1.0F), false,
                     false, false, R.drawable.ic_tf_password_show, null, null, null, null, null, null, false, 0, 0,
-                    false, composerImpl, 200118, 0, 261968);
-            Object inactiveSingleLineChange = composerImpl.rememberedValue();
-            if (inactiveSingleLineChange == empty) {
-                inactiveSingleLineChange = (Function1<String, Unit>) ComposableSingletons$DWTextFieldKt::inactiveSingleLineValueChange;
-                composerImpl.updateRememberedValue(inactiveSingleLineChange);
-            }
+                    false, composerImpl, 200112, 0, 261968);
+            MutableState<String> inactiveSingleLineText = rememberText(composerImpl, empty, "");
+            Function1<String, Unit> inactiveSingleLineChange = rememberValueChange(composerImpl, empty, inactiveSingleLineText);
             // Differs from the field above only in its label and a true fifth argument.
-            DWTextFieldKt.DWTextField("", (Function1<String, Unit>) inactiveSingleLineChange, "Inactive single line",
+            DWTextFieldKt.DWTextField(inactiveSingleLineText.getValue(), inactiveSingleLineChange, "Inactive single line",
                     SizeKt.fillMaxWidth(modifierCompanion, 1.0F), true, false, false, R.drawable.ic_tf_password_show, null, null,
-                    null, null, null, null, false, 0, 0, false, composerImpl, 224694, 0, 261952);
-            Object activeChange = composerImpl.rememberedValue();
-            if (activeChange == empty) {
-                activeChange = (Function1<String, Unit>) ComposableSingletons$DWTextFieldKt::activeValueChange;
-                composerImpl.updateRememberedValue(activeChange);
-            }
-            // The active field's arguments are split into locals because two remembered reads must
-            // happen before the call: the value-change function, then the trailing click.
-            Function1<String, Unit> onValueChange = (Function1<String, Unit>) activeChange;
+                    null, null, null, null, false, 0, 0, false, composerImpl, 224688, 0, 261952);
+            // The active field's arguments are split into locals because three remembered reads must
+            // happen before the call: the text, the value-change function, then the trailing click.
+            MutableState<String> activeText = rememberText(composerImpl, empty, "Active");
+            Function1<String, Unit> onValueChange = rememberValueChange(composerImpl, empty, activeText);
             Modifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             Integer trailingIcon = R.drawable.ic_tf_password_show;
             Object trailingClick = composerImpl.rememberedValue();
@@ -136,37 +131,29 @@
                 composerImpl.updateRememberedValue(trailingClick);
             }
             // Only this field passes a trailing click in the ninth position; the others leave it
-            // null. It has value "Active" and a true sixth boolean.
-            DWTextFieldKt.DWTextField("Active", onValueChange, "Label", fillWidth, false, true, false, trailingIcon,
-                    (Function0) trailingClick, null, null, null, null, null, false, 0, 0, false, composerImpl, 100863414, 0,
+            // null. It starts with value "Active" and has a true sixth boolean.
+            DWTextFieldKt.DWTextField(activeText.getValue(), onValueChange, "Label", fillWidth, false, true, false, trailingIcon,
+                    (Function0) trailingClick, null, null, null, null, null, false, 0, 0, false, composerImpl, 100863408, 0,
                     261712);
-            Object activeSingleLineChange = composerImpl.rememberedValue();
-            if (activeSingleLineChange == empty) {
-                activeSingleLineChange = (Function1<String, Unit>) ComposableSingletons$DWTextFieldKt::activeSingleLineValueChange;
-                composerImpl.updateRememberedValue(activeSingleLineChange);
-            }
+            MutableState<String> activeSingleLineText = rememberText(composerImpl, empty, "Active");
+            Function1<String, Unit> activeSingleLineChange = rememberValueChange(composerImpl, empty, activeSingleLineText);
             // Active variant with both the fifth and sixth booleans true.
-            DWTextFieldKt.DWTextField("Active", (Function1<String, Unit>) activeSingleLineChange, "", SizeKt.fillMaxWidth(modifierCompanion, 1.0F), true,
+            DWTextFieldKt.DWTextField(activeSingleLineText.getValue(), activeSingleLineChange, "", SizeKt.fillMaxWidth(modifierCompanion, 1.0F), true,
                     true, false, R.drawable.ic_tf_password_show, null, null, null, null, null, null, false, 0, 0,
-                    false, composerImpl, 224694, 0, 261952);
-            Object errorChange = composerImpl.rememberedValue();
-            if (errorChange == empty) {
-                errorChange = (Function1<String, Unit>) ComposableSingletons$DWTextFieldKt::errorValueChange;
-                composerImpl.updateRememberedValue(errorChange);
-            }
-            // The error fields also set the seventh boolean to true, with value "Material Error".
-            DWTextFieldKt.DWTextField("Material Error", (Function1<String, Unit>) errorChange, "Label", SizeKt.fillMaxWidth(modifierCompanion, 1.0F),
+                    false, composerImpl, 224688, 0, 261952);
+            MutableState<String> errorText = rememberText(composerImpl, empty, "Material Error");
+            Function1<String, Unit> errorChange = rememberValueChange(composerImpl, empty, errorText);
+            // The error fields also set the seventh boolean to true and start with value
+            // "Material Error". The flag stays on whatever is typed.
+            DWTextFieldKt.DWTextField(errorText.getValue(), errorChange, "Label", SizeKt.fillMaxWidth(modifierCompanion, 1.0F),
                     false, true, true, R.drawable.ic_tf_password_show, null, null, null, null, null, null, false, 0,
-                    0, false, composerImpl, 1772982, 0, 261904);
-            Object errorSingleLineChange = composerImpl.rememberedValue();
-            if (errorSingleLineChange == empty) {
-                errorSingleLineChange = (Function1<String, Unit>) ComposableSingletons$DWTextFieldKt::errorSingleLineValueChange;
-                composerImpl.updateRememberedValue(errorSingleLineChange);
-            }
+                    0, false, composerImpl, 1772976, 0, 261904);
+            MutableState<String> errorSingleLineText = rememberText(composerImpl, empty, "Material Error");
+            Function1<String, Unit> errorSingleLineChange = rememberValueChange(composerImpl, empty, errorSingleLineText);
             // The last field turns on the fifth, sixth and seventh booleans together.
-            DWTextFieldKt.DWTextField("Material Error", (Function1<String, Unit>) errorSingleLineChange, "",
+            DWTextFieldKt.DWTextField(errorSingleLineText.getValue(), errorSingleLineChange, "",
                     SizeKt.fillMaxWidth(modifierCompanion, 1.0F), true, true, true, R.drawable.ic_tf_password_show, null, null,
-                    null, null, null, null, false, 0, 0, false, composerImpl, 1797558, 0, 261888);
+                    null, null, null, null, false, 0, 0, false, composerImpl, 1797552, 0, 261888);
             // Closes the column node, so all six fields become its children.
             composerImpl.endNode();
         } else {
@@ -176,7 +163,35 @@
     }
 
     /**
-     * Like the other handlers below, this ignores its value and returns Unit.
+     * Reads one remembered slot holding a field's text, filled with initial on first composition.
+     */
+    private static MutableState<String> rememberText(ComposerImpl composerImpl, Object empty, String initial) {
+        Object text = composerImpl.rememberedValue();
+        if (text == empty) {
+            text = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+            composerImpl.updateRememberedValue(text);
+        }
+        return (MutableState<String>) text;
+    }
+
+    /**
+     * Reads one remembered slot holding the function that writes typed text to the given state.
+     */
+    private static Function1<String, Unit> rememberValueChange(ComposerImpl composerImpl, Object empty, MutableState<String> text) {
+        Object change = composerImpl.rememberedValue();
+        if (change == empty) {
+            change = (Function1<String, Unit>) value -> {
+                text.setValue(value);
+                return Unit.INSTANCE;
+            };
+            composerImpl.updateRememberedValue(change);
+        }
+        return (Function1<String, Unit>) change;
+    }
+
+    /**
+     * Like the other handlers below, this ignores its value and returns Unit. The showcase fields
+     * store their text through rememberValueChange instead.
      */
     private static final Unit lambda__203884774$lambda$0$0$0$0(String value) {
         return Unit.INSTANCE;
